Tidy how OutputAnalyzerTest reads back the messages it records. Each assertion currently searches a raw list of pairs with its own `it.first == OutputAnalyzer.…` condition and then unpacks `second`. The progress payloads are filtered the same way in both tests. The checks are hard to read because `first` and `second` say nothing about a message's `what` or `obj`.

The selecting and unpacking should be written once, next to the recording, so that each assertion states only which kind of message it is about. Every existing check must stay exactly as strict, and the header comment must stay accurate.

The tests keep every received message in `messages`, a list of `Pair<Int, Any?>` that an anonymous `Handler` in `setUp` fills from `msg.what` and `msg.obj`. The recording itself is fine. The awkward part is reading it back, because a pair only offers `first` and `second`, so every assertion has to remember that the first is the kind and the second is the payload.

That knowledge is repeated a lot. The comparison `it.first == OutputAnalyzer.…` appears seven times across the two tests, inside `indexOfFirst`, `last`, `filter`, `any` and `none`. The filter on `ACTION_PROGRESS` is written out once in each test. Only two questions are really being asked: in what order did the kinds arrive, and what did the messages of one kind carry?

I want those two questions answered in one place. The anonymous handler becomes a small nested class, `RecordingHandler`, that owns the list, exposes `whats` for the sequence of kinds, and has `payloads(what)` for the `obj` values of one kind. The list can then be private to the class that fills it, so no test touches a pair any more. The nested class sits next to `FakePreview`, which is already a private class serving only these tests.

The smaller alternative is to leave the list and the anonymous handler alone and add two private helper functions to the test class. That would remove the repeated conditions too, but the pair list would still be open to each new test, and the code that writes pairs would stay apart from the code that interprets them. Another option is a named type for the entries in place of `Pair`. That improves the names but leaves all the filtering where it is, so it misses the main duplication.

Take a finger run that records, in order, a progress message with 0.0, a count message with 71.5, a progress message with 100.0, and a done message with a null `obj`. Today `indexOfFirst` gives 3 and `messages.size - 1` is 3, the last count payload is 71.5, which lies within 3.0 of 72.0, and the progress list is 0.0 and 100.0. With the new handler, `whats` has four entries, `indexOf` gives 3 and `lastIndex` is 3. `payloads` for the count kind is a one-element list whose last element is 71.5, and the progress list is again 0.0 and 100.0. If no done message arrives, both lookups give -1 and the `done > 0` check fails as it does now.

For the grey frames, suppose the recording is a progress message with 0.0 followed by a not-detected message whose `obj` is null. The null payload matters here: `payloads` must keep it, so that the list for `ACTION_RESULT_NOT_DETECT` has one element and `isNotEmpty()` is true. Dropping nulls inside the helper would make this check fail even though the message was sent. It would also let a done message with no `obj` slip past the check that none was sent. For that reason the return type is `List<Any?>`, and the method does no null filtering.

Returning `List<Double>` from a dedicated progress accessor looks tempting, but it would alter one comparison slightly. The second test compares a value of static type `Any?` with 0.0, which uses `equals` and therefore rejects -0.0. With a static type of `Double`, the comparison follows the floating-point rules and accepts -0.0. Leaving the payloads untyped keeps the present strictness. The first test still casts every progress payload to `Double`, so a payload of the wrong type anywhere in that list fails the test as before.

The combined `none` over the count and done kinds becomes two assertions, each saying that one kind has no messages. Together they demand the same thing as the single condition, and a failure then points at the line for the kind that was sent. The messages "measurement completes" and "nothing after done" stay as they are, as does the tolerance of 3.0 on the BPM. An empty count list still makes `last()` throw `NoSuchElementException`, just as `last` with a condition does when nothing matches.

`setUp` still creates the handler on the main looper, only through the new class, so a fresh recording exists for every test. The `handler` field takes the type `RecordingHandler`. The code that starts a measurement probably only needs it as a `Handler`, and the subclass satisfies that. `handleMessage` goes on copying `what` and `obj` out instead of storing the `Message`, and I note the reason beside it: the looper recycles the object afterwards.

The header comment describes the recording as `(what, obj)` pairs in a plain `Handler` that each test inspects. Tests no longer see pairs, so that description should name `RecordingHandler` and the two things it can be asked. No new test case is needed, since the two existing ones exercise both accessors: the first uses `whats` and the payloads of two kinds, and the second covers both the present and the absent case of `payloads`.

@@ -1,8 +1,9 @@
 /*
  * Checks OutputAnalyzer's pulse detection by feeding it frames from a TextureView subclass whose
- * bitmap colour depends on clock time. Every message it sends to a main-looper Handler is recorded
- * as a (what, obj) pair. Each test starts a measurement with a CameraService on the same handler,
- * advances 25 seconds of looper time, then inspects the recorded message sequence.
+ * bitmap colour depends on clock time. Every message it sends goes to a RecordingHandler on the main
+ * looper, which a test asks for the order of message kinds and for the payloads of one kind. Each
+ * test starts a measurement with a CameraService on the same handler and advances 25 seconds of
+ * looper time before it asks.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.heartrate.measure
 
@@ -29,12 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OutputAnalyzerTest {
-    /**
-     * The handler fills it in order, so indices follow send order.
-     */
-    private val messages = mutableListOf<Pair<Int, Any?>>()
     private lateinit var activity: Activity
-    private lateinit var handler: Handler
+    private lateinit var handler: RecordingHandler
 
     /** A camera preview whose frame at each moment (seconds) has one colour. */
     private class FakePreview(context: Context, val colorAt: (Double) -> Int) : TextureView(context) {
@@ -46,14 +43,28 @@
             }
     }
 
+    /** Records every message it receives and looks the messages up by their `what`. */
+    private class RecordingHandler : Handler(Looper.getMainLooper()) {
+        private val messages = mutableListOf<Pair<Int, Any?>>()
+
+        /** The `what` of every message, so indices follow send order. */
+        val whats: List<Int>
+            get() = messages.map { it.first }
+
+        override fun handleMessage(msg: Message) {
+            // The looper recycles msg after this call, so its fields are copied out.
+            messages.add(msg.what to msg.obj)
+        }
+
+        /** The `obj` of every message of one kind, in send order; null where it carried none. */
+        fun payloads(what: Int): List<Any?> =
+            messages.filter { it.first == what }.map { it.second }
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                messages.add(msg.what to msg.obj)
-            }
-        }
+        handler = RecordingHandler()
     }
 
     private fun measure(colorAt: (Double) -> Int) {
@@ -68,14 +79,15 @@
     fun fingertipWhoseRedPulses72TimesAMinuteMeasures72Bpm() {
         measure { t -> Color.rgb((190 + 25 * sin(2 * PI * 72 / 60 * t)).toInt(), 40, 35) }
 
-        val done = messages.indexOfFirst { it.first == OutputAnalyzer.ACTION_DONE }
+        val whats = handler.whats
+        val done = whats.indexOf(OutputAnalyzer.ACTION_DONE)
         // done > 0 also requires that other messages came before it.
         assertTrue("measurement completes", done > 0)
-        assertEquals("nothing after done", messages.size - 1, done)
+        assertEquals("nothing after done", whats.lastIndex, done)
         // The last count message carries the final BPM as a Double.
-        val bpm = messages.last { it.first == OutputAnalyzer.ACTION_RESULT_COUNT }.second as Double
+        val bpm = handler.payloads(OutputAnalyzer.ACTION_RESULT_COUNT).last() as Double
         assertEquals(72.0, bpm, 3.0)
-        val progress = messages.filter { it.first == OutputAnalyzer.ACTION_PROGRESS }.map { it.second as Double }
+        val progress = handler.payloads(OutputAnalyzer.ACTION_PROGRESS).map { it as Double }
         assertEquals(100.0, progress.last(), 0.0)
     }
 
@@ -84,11 +96,10 @@
         // In this grey, green is higher than red.
         measure { Color.rgb(120, 130, 125) }
 
-        assertTrue(messages.any { it.first == OutputAnalyzer.ACTION_RESULT_NOT_DETECT })
-        assertTrue(messages.none {
-            it.first == OutputAnalyzer.ACTION_RESULT_COUNT || it.first == OutputAnalyzer.ACTION_DONE
-        })
+        assertTrue(handler.payloads(OutputAnalyzer.ACTION_RESULT_NOT_DETECT).isNotEmpty())
+        assertTrue(handler.payloads(OutputAnalyzer.ACTION_RESULT_COUNT).isEmpty())
+        assertTrue(handler.payloads(OutputAnalyzer.ACTION_DONE).isEmpty())
         // Without a finger, progress never leaves 0.0.
-        assertTrue(messages.filter { it.first == OutputAnalyzer.ACTION_PROGRESS }.all { it.second == 0.0 })
+        assertTrue(handler.payloads(OutputAnalyzer.ACTION_PROGRESS).all { it == 0.0 })
     }
 }
